When the default locale names no country, as with a language-only locale or a broad area such as Latin America, the ECG mains filter is set to sixty hertz wherever the user lives. In most of Europe, Africa and Asia that is the wrong mains frequency, so the interference stays in the recording. In that case the filter should follow the device's time zone instead, and the log line should say that the value came from the time zone. Locales that do name a country must give the same filter and log text as today, and sixty hertz remains the fallback.

`onActiveUserChanged` reads `Locale.getDefault().country`, trims and upper-cases it, and looks it up in `MainsRegions.codes`. A match gives `MainsFrequency.FIFTY`, and everything else gives `MainsFrequency.SIXTY`. That "everything else" mixes two different situations. One is a country that is known and is not in the set, for which `SIXTY` is a real answer. The other is a locale that names no country at all, for which `SIXTY` is only a guess.

The second situation is ordinary. A language-only locale has an empty string as its country, and a locale such as `es-419` carries a three-digit area code instead of a country. Neither value is likely to be in `MainsRegions.codes`, although I should check its contents. The result is passed to `trySetEcgMainsFilter`, and the log text calls this step "Initialized". The value is therefore probably a one-time default, and a wrong guess could stay with the user for a long time.

Take the locale `de` without a country on a phone whose time zone is `Europe/Berlin`. Under the present lines `country` is empty, the lookup presumably fails, and the filter becomes `SIXTY`, although German mains runs at fifty hertz. If the value is applied, the log ends with "from locale region " and nothing after it. With the new lines the zone id is consulted, it starts with `Europe/`, the filter becomes `FIFTY`, and the log ends with "from time zone Europe/Berlin".

Now take `es-419`. Today the region is `419`, and the filter is `SIXTY` for every user of that locale, assuming the code is not in the set. That is correct in Mexico and wrong in Argentina. With the zone consulted, `America/Mexico_City` still gives `SIXTY`, while `America/Argentina/Buenos_Aires` gives `FIFTY`. A region code cannot make this distinction, because the locale covers both countries.

The time zone is the best second source I have here. `java.util.TimeZone` is in the standard library, needs no permission, and describes where the phone is set to be. I could instead swap the default to `FIFTY` for an empty country, but that only moves the error to users on sixty hertz grids. Guessing a country from the language is no better, since English and Spanish are both spoken on both kinds of grid.

The locale must keep priority when it names a country. A US locale with the zone `Europe/Paris` gives `SIXTY` today as long as `US` is not in the codes, and it has to stay that way, because the request concerns only locales without a country. I therefore compute the set membership first and then test whether the region is two letters from A to Z. The zone is read only if both checks fail. Checking membership first also means that an unusual entry in `MainsRegions.codes`, such as a numeric area, would still produce `FIFTY` as it does now.

Zone ids need a small amount of data. Whole areas can be handled by prefix: `Africa/`, `Arctic/`, `Asia/`, `Atlantic/`, `Australia/`, `Europe/` and `Indian/` are fifty hertz almost everywhere, and `America/Argentina/` works as a prefix too. America and the Pacific are mostly sixty hertz or mixed, so there I list the individual fifty hertz zones. The exceptions inside the fifty hertz areas, such as `Asia/Seoul`, `Asia/Manila` and `Atlantic/Bermuda`, go into a separate set that is tested first.

Japan needs a deliberate decision. It has a single zone, `Asia/Tokyo`, but its east runs at fifty hertz and its west at sixty. The zone therefore cannot settle the question, and I put it among the exceptions so that it keeps the present fallback. Ids that carry no place, such as `UTC` or `GMT+02:00`, match no prefix and no list entry, so they also stay at `SIXTY`. An offset alone covers countries on both kinds of grid, and I do not want to guess from it.

The log line has to change along with the decision. It names the locale region as the source, which would be false when the zone decided, and an empty region already makes it unhelpful. I use the presence of a zone id to select both the wording and the value. When the locale names a country, the zone id is null, and the message still says "from locale region" followed by the untrimmed `country`, exactly as before.

The lookup tables sit in a private companion object, so nothing new is visible outside the class. Moving them next to `MainsRegions` would be a reasonable alternative, but `MainsRegions.codes` holds region codes, while these are zone ids used only as a fallback here. I keep the helper's result a plain Boolean, so the choice between `FIFTY` and `SIXTY` is still made in one expression in `onActiveUserChanged`. The class comment says that the filter comes from the locale, so it needs the second source added.

Callers are unaffected. `AppServiceDeviceBinder` collects a flow with `DeviceStateHandler(1)` and assigns `device` through `also`, and neither the constructor nor that property changes. Kind 0 still calls `onActiveUserChanged` with the same argument. A null user or a null `userId` still returns before any region or zone is looked at.

Tests should set the default locale and the default time zone together and check the `MainsFrequency` that reaches `trySetEcgMainsFilter`. The main cases are a language-only locale in `Europe/Berlin`, `es-419` in both Mexico City and Buenos Aires, and an empty country with `Asia/Seoul`, `Asia/Tokyo` and `UTC`, all three of which expect `SIXTY`. One case should pin the priority rule, with a US locale in a European zone staying at `SIXTY`. The log text deserves a check for each source, and the tests should restore both defaults afterwards because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values emitted from several flows, with kind choosing how each value is read. Kind 0
- * treats it as the active user and sets the ECG mains filter from the locale. Kind 1 treats it as
+ * treats it as the active user and sets the ECG mains filter from the locale, or from the time
+ * zone when the locale names no country. Kind 1 treats it as
  * auto-record settings and drives the firmware controller. Kind 2 treats it as a connection flag
  * and resets connection bookkeeping on disconnect. Any other kind treats it as a firmware update
  * state. Every branch reads or writes state on the shared device binder.
@@ -12,6 +13,7 @@
 import com.pelbefen.ble.ota.FirmwareUpdateStep
 import com.pelbefen.data.models.ResponseUser
 import java.util.Locale
+import java.util.TimeZone
 
 class DeviceStateHandler(
     private val kind: Int
@@ -22,6 +24,10 @@
      */
     lateinit var device: AppServiceDeviceBinder
 
+    /**
+     * Offers the user an ECG mains filter that fits where the phone is used. The locale region
+     * decides if it names a country; otherwise the default time zone does.
+     */
     suspend fun onActiveUserChanged(user: ResponseUser?) {
         AppLogger.log(message = "Active user changed: ".plus(if (user != null) "present" else "null"), tag = "AppServiceDeviceBinder")
         // The change is logged first, so a null user or a null userId still leaves a log line
@@ -29,12 +35,16 @@
         val userId = user?.userId ?: return
         val country = Locale.getDefault().country
         // The country is trimmed and upper-cased before the lookup, so " de" and "DE" give the
-        // same result. If MainsRegions.codes contains it, the filter is FIFTY; any other region
+        // same result. If MainsRegions.codes contains it, the filter is FIFTY; any other country
         // gets SIXTY.
+        val region = country.trim().uppercase(Locale.ROOT)
+        val fiftyByRegion = MainsRegions.codes.contains(region)
+        // The region is empty for a language-only locale and numeric for an area such as es-419.
+        // Only then is the time zone read, so zoneId is non-null exactly when the zone decides.
+        val zoneId: String? =
+            if (fiftyByRegion || namesCountry(region)) null else TimeZone.getDefault().id
         val mains = if (
-            MainsRegions.codes.contains(
-                country.trim().uppercase(Locale.ROOT)
-            )
+            fiftyByRegion || (zoneId != null && isFiftyHertzZone(zoneId))
         ) MainsFrequency.FIFTY else MainsFrequency.SIXTY
         // trySetEcgMainsFilter reports whether it applied the value, and only a true result is
         // logged.
@@ -42,12 +52,24 @@
         if (applied) {
             AppLogger.log(
                 message = "Initialized ECG mains filter to ".plus(mains)
-                    .plus(" from locale region ")
-                    .plus(country),
+                    .plus(if (zoneId != null) " from time zone " else " from locale region ")
+                    .plus(zoneId ?: country),
                 tag = "AppServiceDeviceBinder"
             )
         }
     }
+
+    /** True for a two-letter country code, false for an empty region or a numeric area code. */
+    private fun namesCountry(region: String): Boolean =
+        region.length == 2 && region.all { it in 'A'..'Z' }
+
+    /**
+     * The exceptions are tested first, because they lie inside areas that otherwise count as
+     * fifty hertz. An id that names no place, such as "UTC", matches nothing and gives false.
+     */
+    private fun isFiftyHertzZone(zoneId: String): Boolean =
+        zoneId !in sixtyHertzZones &&
+            (zoneId in fiftyHertzZones || fiftyHertzAreas.any { zoneId.startsWith(it) })
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -111,4 +133,31 @@
             }
         }
     }
+
+    private companion object {
+        /** Time zone id prefixes of areas where fifty hertz mains is the rule. */
+        val fiftyHertzAreas = listOf(
+            "Africa/", "America/Argentina/", "Arctic/", "Asia/",
+            "Atlantic/", "Australia/", "Europe/", "Indian/"
+        )
+
+        /**
+         * Zones inside those areas that do not get fifty hertz. Japan has one zone but both
+         * frequencies, so Asia/Tokyo is listed here to keep the default.
+         */
+        val sixtyHertzZones = setOf(
+            "Asia/Manila", "Asia/Pyongyang", "Asia/Riyadh", "Asia/Seoul",
+            "Asia/Taipei", "Asia/Tokyo", "Atlantic/Bermuda"
+        )
+
+        /** Fifty hertz zones in America and the Pacific, where no whole area can be assumed. */
+        val fiftyHertzZones = setOf(
+            "America/Asuncion", "America/Barbados", "America/Buenos_Aires", "America/Cayenne",
+            "America/Curacao", "America/Godthab", "America/Guadeloupe", "America/Jamaica",
+            "America/La_Paz", "America/Martinique", "America/Montevideo", "America/Nuuk",
+            "America/Punta_Arenas", "America/Santiago", "Pacific/Apia", "Pacific/Auckland",
+            "Pacific/Chatham", "Pacific/Easter", "Pacific/Efate", "Pacific/Fiji",
+            "Pacific/Guadalcanal", "Pacific/Noumea", "Pacific/Port_Moresby", "Pacific/Tongatapu"
+        )
+    }
 }
